SimpleRadioGroup always accepts taps, so a screen cannot show a choice while it is locked, for example during submission. Callers need an `enabled` option that, when false, greys out the group and ignores taps but keeps the current selection marked. Groups stay enabled by default.

Each option has two click targets: the inner Row, through `clickable`, and the RadioButton, through `onClick`. Both call `onOptionSelected(text)` unconditionally. The RadioButton colours already define `disabledColor = SmokeGrey`, but nothing passes `enabled` to the button, so that colour can never appear. A caller can pass a callback that does nothing, but the options still look active and still react to presses.

I add a single `enabled` flag for the whole group and pass it to both click targets. Disabling only the RadioButton would leave the label tappable through the Row, and returning early inside the callback would leave the press feedback and the Eggplant colour in place. The label also needs a disabled colour, because Text does not follow the button's state. I reuse SmokeGrey there so that the label matches the button. When the group is enabled, the label gets `Color.Unspecified`, which is Text's own default, so its present appearance is kept.

Take the options "Class 12" and "Class 11" with "Class 12" selected. Today a tap on the "Class 11" label always calls `onOptionSelected("Class 11")`. With `enabled = false`, the same tap calls nothing, and "Class 12" stays marked and bold, with its button and label in SmokeGrey. With the flag omitted, the tap still reports "Class 11".

The flag defaults to true and sits before `onOptionSelected`, so named arguments and a trailing lambda keep working. A call that passes all four arguments by position inside the parentheses would need to name the callback, and this should be checked across the program. Putting the flag last would break trailing lambdas instead, which are probably more common in Compose code. A UI test should tap both the label and the button in each state, and check that the selected option stays marked while the group is disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of radio options from a list of strings and marks the option equal to the
- * selected value. The component keeps no state of its own. Each tap passes the option's string to
- * the caller, and the mark only moves once the caller passes that string back as the selected
- * value.
+ * selected value. The component keeps no state of its own. While enabled, each tap passes the
+ * option's string to the caller, and the mark only moves once the caller passes that string back
+ * as the selected value. While disabled, taps are ignored and the selected option stays marked.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +34,7 @@
     list: List<String>,
     modifier: Modifier = Modifier,
     selectedType: String,
+    enabled: Boolean = true,
     onOptionSelected: (String) -> Unit
 ) {
     // The outer row fills the width and keeps options left-aligned. Options that do not fit are
@@ -45,11 +47,12 @@
         // If a string appears twice in the list, both copies show as selected and report the same
         // value.
         for (text in list) {
-            // Making the whole option row clickable lets a tap on the label select it too.
+            // Making the whole option row clickable lets a tap on the label select it too. The row
+            // and the button share the enabled flag, so neither reacts while the group is disabled.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clickable { onOptionSelected(text) },
+                    .clickable(enabled = enabled) { onOptionSelected(text) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -58,6 +61,7 @@
                 RadioButton(
                     selected = text ==selectedType,
                     onClick = { onOptionSelected(text) },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Eggplant,
                         unselectedColor = Eggplant,
@@ -68,6 +72,8 @@
                 Text(
                     text = text,
                     modifier = Modifier,
+                    // Unspecified leaves an enabled label in the colour it inherits.
+                    color = if (enabled) Color.Unspecified else SmokeGrey,
                     fontSize = 14.sp,
                     fontWeight = if (text==selectedType) FontWeight.Bold else FontWeight.Normal,
                     lineHeight = 21.sp,
